The point getters on the skeleton result give the caller no way to tell whether they wrote anything. If the person index is out of range, the point number is outside 1 to 17, or the array is null or too short for the stride, they return silently. The caller's holder then still holds whatever an earlier call put there. A caller that reuses one holder across people or points can draw a stale keypoint without knowing it. Every per-point read should report whether it produced a fresh value. Existing call sites must keep compiling and keep getting the same values.

Every per-point read in this class goes through the same two gates. The first is a person-range check: `iPerson >=0 && iPerson < persons()`. `getPWSBy` adds a second range check that `enumSkeletonPoint` is between 1 and 17. After that, the private `setPWSBy` copies x, y and score only if `iBase + Head_OFFSET + 2 < m_skeletonLists.length` and the array is not null. When any gate fails, the method just returns. All fifteen named getters and `getPWSBy` are declared `void`, so that return carries no information.

The holder's own comment says what this means: when a check fails its fields are left untouched, so values from an earlier call remain. The usual way to use this API is to allocate one `PointWithScore` and hand it to getter after getter. With that pattern, a failed read looks exactly like a successful read of the previous point. Nothing in the holder marks it as stale. Its score may well sit above `MIN_NEED_SCORE`, so even a score filter downstream would accept it.

Here is a concrete case. Suppose the stride is 51, `persons()` is 1, and `m_skeletonLists` has length 45, which is enough for the fifteen named points and nothing more. `getPWSBy(0, 15, pws)` computes `iBase` as 0 * 51 + 14 * 3 = 42. The test 44 < 45 passes and the right foot is copied. The next call, `getPWSBy(0, 16, pws)`, gives `iBase` 45. The test 47 < 45 fails, so nothing is written and `pws` still holds the right foot. The caller gets no signal and treats the right-foot coordinates as point 16.

The person check has the same gap. Right after the constructor, `persons()` is 0, because the constructor records only the image size. So `getHead(0, pws)` returns immediately. Once detection has run and found one person, `getHead(3, pws)` also returns immediately. In both cases the holder keeps whatever it had before.

The fix I want is for every per-point read to report its outcome. `true` means the triple was copied into `pws` by this call. `false` means some check failed and `pws` was not touched. The cleanest place to decide this is `setPWSBy`, because it already owns the only bounds test that guards the copy. It returns `true` from inside the guarded block, after the three assignments, and `false` after it. Each public getter then returns `false` where it currently does a bare `return`, and ends with `return setPWSBy(iBase,pws);`. The result is one rule in one place, with no getter deciding success on its own terms.

The class suggests a few other approaches, and I reject each of them. The first is to clear the holder on failure, for example setting score to 0 or x and y to NaN. That changes what existing callers observe, because today they rely on the fields being left alone, as the holder comment states. It would also overload data fields with a meaning they do not have.

A second option is to throw on an out-of-range person or point. That would break callers that currently loop past `persons()` or probe indices and depend on the quiet return.

A third option is a separate "last read succeeded" field on the result. That adds hidden state that is easy to misread when calls interleave.

A boolean return value is the least invasive of these. It leaves the fields and the exceptions exactly as they are, and it only adds information.

On compatibility: in Java a call whose result is ignored is still a valid statement. So every existing call like `result.getNeck(i, pws);` compiles unchanged and writes exactly the same values in exactly the same cases. A method reference to one of these getters still fits a void-returning functional interface. The one thing that moves is binary compatibility. A class compiled against the `void` signatures would need recompiling, which is probably not an issue because the whole program builds together. The native `detect` method takes a `SkeletonResult` and most likely fills the private fields directly rather than calling these getters, so their signatures should not matter to it. That is still worth checking in the native side.

`setPWSBy` is private, so changing its return type touches nothing outside the class. The condition it tests stays character for character the same. `m_skeletonLists` is still checked for null before `.length` is read, and the comparison is still strict `<` on the score index. The three assignments are unchanged. The only addition is the two returns, so any case that copied a triple before still copies it now and returns `true`. Any case that skipped the copy still skips it and returns `false`.

`getPWSBy` needs the same treatment. Its early return covers two distinct failures, person out of range and point number outside 1 to 17, and both should map to `false`. Take `getPWSBy(0, 18, pws)`. Today it returns at the range check without writing. With the change it returns `false` there, and `setPWSBy` is never reached. A point number of 0 behaves the same way.

`isFloatPerson` is a different kind of method. It returns a verdict about the person, not a point, and it already reports an out-of-range person as `true`. I leave it exactly as it is. Its early `return true` for an invalid person is a deliberate choice, and changing it would alter a result callers already rely on.

Several comments become incomplete and need mending. The file header describes `setPWSBy` as copying only when the triple lies inside the array, and it should now state what the getters return. The holder comment should say that a `false` return is how a caller tells a fresh point from a stale one. The constructor comment says every per-person getter returns at once when `persons()` is 0. That should now say the point getters return `false` at once, while `isFloatPerson` returns `true`. The comment above `getNeck` says an out-of-range person returns without writing `pws`, and should say it returns `false`. The trailing comment inside `setPWSBy` should mention the `false` result. The comments that work through offsets and strides stay as they are, because none of those numbers change.

A test should pin down both sides of every gate. It should cover a fresh result, where every named getter returns `false` for person 0 and leaves a pre-filled holder untouched. It should cover a populated result with a negative person index and with `iPerson == persons()`. It should cover `getPWSBy` with 0 and 18, and with 1 and 17 on a full-length array. It should cover the short-array case above, where point 15 returns `true` with the right-foot values and point 16 returns `false` with the holder unchanged. Finally, it should check that `getRightFoot` on a 45-float block returns `true`, since its score index 44 is the last valid one, while a block of 44 floats makes it return `false`.

@@ -3,8 +3,10 @@
  * person takes m_skeletonLength floats in m_skeletonLists, starting at iPerson * m_skeletonLength,
  * and each point within that block is three consecutive floats: x, y and score. The per-point
  * getters check the person index, add a fixed offset and call setPWSBy, which copies the triple
- * into a caller-owned PointWithScore only when it lies inside the array. No method here writes the
- * person count, stride or arrays; the constructor sets only the image size.
+ * into a caller-owned PointWithScore only when it lies inside the array. Every per-point getter
+ * returns true when this call wrote the triple and false when a check failed and pws was left as
+ * it was. No method here writes the person count, stride or arrays; the constructor sets only the
+ * image size.
  */
 package com.megvii.skeletondetect;
 
@@ -142,7 +144,8 @@
 
     /**
      * Output holder filled in place by the getters; when a check fails its fields are left
-     * untouched, so values from an earlier call remain.
+     * untouched, so values from an earlier call remain. The getters return false in that case, so
+     * a caller that reuses one holder can tell a fresh point from a stale one.
      */
     public static class PointWithScore{
         public float x;
@@ -177,7 +180,7 @@
 
     /**
      * Only the image size is recorded; counts stay 0 and arrays stay null, so with persons() at 0
-     * every per-person getter returns at once.
+     * every per-point getter returns false at once and isFloatPerson returns true.
      */
     public SkeletonResult(int width, int height) {
         m_nImageWidth = width;
@@ -201,21 +204,26 @@
         return m_skeletonLists;
     }
 
-    public void getHead(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+    /**
+     * Returns true when the head was copied into pws, false when iPerson is out of range or the
+     * point lies past the end of m_skeletonLists; pws is written only when true is returned.
+     */
+    public boolean getHead(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         // With a stride of 51, person 2's head starts at 2 * 51 + 0 = 102, so x, y and score are
         // read from 102, 103 and 104.
         int iBase = iPerson * m_skeletonLength+Head_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    // enumSkeletonPoint is 1-based, from 1 to 17
-    public void getPWSBy(int iPerson,int enumSkeletonPoint,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()) || !(enumSkeletonPoint <= 17 && enumSkeletonPoint >= 1))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    // enumSkeletonPoint is 1-based, from 1 to 17; returns false without writing pws when either
+    // index is out of range or the point lies past the end of m_skeletonLists
+    public boolean getPWSBy(int iPerson,int enumSkeletonPoint,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()) || !(enumSkeletonPoint <= 17 && enumSkeletonPoint >= 1))return false;
         // Point n maps to slot n - 1, so n = 5 gives offset 12, the same place as
         // LeftElbow_OFFSET, and n = 17 gives offset 48.
         int iBase = iPerson * m_skeletonLength+(enumSkeletonPoint-1)  * 3;
-        setPWSBy(iBase,pws);
+        return setPWSBy(iBase,pws);
     }
 
     // A person counts as a false detection once FP_MAX_POINTS of the 15 main points score at most MIN_NEED_SCORE
@@ -239,109 +247,112 @@
     }
 
     /**
-     * Like every named getter, an out-of-range person returns without writing pws.
-     */
-    public void getNeck(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+     * Like every named getter, an out-of-range person returns false without writing pws, and a
+     * point past the end of m_skeletonLists does the same; true means pws was written.
+     */
+    public boolean getNeck(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+Neck_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-
-    public void getTorsoMiddle(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+
+    public boolean getTorsoMiddle(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+TorsoMiddle_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getLeftHand(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getLeftHand(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ LeftHand_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getLeftElbow(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getLeftElbow(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ LeftElbow_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getLeftShoulder(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getLeftShoulder(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ LeftShoulder_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getRightHand(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getRightHand(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+RightHand_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getRightElbow(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getRightElbow(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ RightElbow_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getRightShoulder(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getRightShoulder(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ RightShoulder_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getLeftButtocks(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getLeftButtocks(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+  LeftButtocks_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getLeftKnee(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getLeftKnee(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ LeftKnee_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getLeftFoot(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getLeftFoot(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ LeftFoot_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getRightButtocks(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getRightButtocks(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ RightButtocks_OFFSET;
-        setPWSBy(iBase,pws);
-    }
-
-    public void getRightKnee(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+        return setPWSBy(iBase,pws);
+    }
+
+    public boolean getRightKnee(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+ RightKnee_OFFSET;
-        setPWSBy(iBase,pws);
+        return setPWSBy(iBase,pws);
     }
 
     /**
      * RightFoot uses offset 42, so its score sits at base + 44, the last float of the 15 named
      * points in a person's block.
      */
-    public void getRightFoot(int iPerson,PointWithScore pws){
-        if (!(iPerson >=0 && iPerson < persons()))return;
+    public boolean getRightFoot(int iPerson,PointWithScore pws){
+        if (!(iPerson >=0 && iPerson < persons()))return false;
         int iBase = iPerson * m_skeletonLength+  RightFoot_OFFSET;
-        setPWSBy(iBase,pws);
+        return setPWSBy(iBase,pws);
     }
 
     /**
      * Head_OFFSET is 0, so adding it leaves every index unchanged; iBase alone selects the x
-     * value.
-     */
-    private void setPWSBy(int iBase,PointWithScore pws){
+     * value. Returns true only when x, y and score were all copied into pws.
+     */
+    private boolean setPWSBy(int iBase,PointWithScore pws){
         // Checks only that the score index lies inside the array, which also covers x and y. A
         // null array or a short array, such as a stride larger than the data written, leaves pws
-        // unchanged.
+        // unchanged and returns false.
         if ((m_skeletonLists != null) &&  iBase + Head_OFFSET + 2 < m_skeletonLists.length ){
             pws.x = m_skeletonLists[iBase + Head_OFFSET];
             pws.y = m_skeletonLists[iBase + Head_OFFSET + 1];
             pws.score = m_skeletonLists[iBase + Head_OFFSET + 2];
+            return true;
         }
+        return false;
     }
 }
